The study progress screen says nothing when its request does not work out. If the request fails, or the reply is refused or has no data, the list area stays blank, and it looks just as blank while the request is still running. The user cannot tell these apart and has to leave and reopen the screen to try again.

The list area should say when loading is under way and when it has failed. After a failure, a tap there should send the request again. A refused reply must not replace data already held.

The screen sends one request and has three possible endings in mind, but only two of them reach the user. A reply with code "10000" and a filled list goes to setDataView, and one with an empty list opens HomeSchoolAllActivity and finishes. Everything else ends silently: onFail has an empty body, and onSuccess has no branch for a different code or for missing data.

The silence is also ambiguous. Before any reply arrives the adapter has no rows, so the list area is blank. After a failure it still has no rows, so it is blank in exactly the same way. A user on a slow connection and a user whose request died a minute ago see the same thing, and neither is offered anything to do about it. Leaving and opening the screen again is the only way to get a second request.

There is a smaller fault in the same callback. databean is assigned from bean.getData() before the code is checked, so a refused reply can put null, or whatever data it happens to carry, into the field. Nothing reads it on that path today, because the branch that uses it is skipped. Once the screen can ask more than once, though, a field that any reply may overwrite is a poor base, so I want the assignment to follow the check.

The natural place for the message is where the entries would have been. The adapter comes from the BaseQuickAdapter library, which takes a view to show while there are no rows, through setEmptyView. That fits well: the message appears when the adapter is empty and gives way by itself once setNewData installs a filled list, so setDataView needs no extra line to hide anything.

I consider a toast in onFail and reject it. It would vanish after a moment and leave the same blank list behind, with no way to retry. The tool button in the title bar is bound to a click handler and might look like a candidate for a reload action, but I have no sign that it is meant for that, and a control far from the message would be harder to find. tvContentDetail is another bound text, yet its role in the layout is something I would have to guess at.

So I build one TextView in code, centred and padded, and give it to the adapter right after the adapter is attached to the recycler view. Building it in code keeps the work inside this class and needs no new layout resource. The wording goes in as Chinese literals, which is how the neighbouring screen title is set as well.

That view has two states. While a request runs it reads "加载中…" and is disabled; after a failure it reads "加载失败，点击重试" and is enabled. Its click listener simply calls getData. I set the running state as the first thing getData does, so the opening request and every retry behave alike, and no caller has to remember to prepare the view.

Disabling the view matters as much as the text. A disabled view does not deliver clicks, so impatient tapping during a retry cannot stack up several requests whose replies would then race each other. The next request becomes possible only when the previous one has reported failure. Every tap also goes through the whole of getData, so the request map and the request bean are created afresh and nothing from the failed attempt is reused.

Take a refused reply, say code "20001" with null data. Under the present lines databean becomes null, the condition is false and the method returns with the list still blank. Under the new lines the reply is turned away first, databean keeps the object it had, and the list area reads "加载失败，点击重试". A tap changes that to "加载中…" and sends another request. If that one returns "10000" with two entries, setDataView runs and the two rows take the place of the message.

A request that never gets a reply is the second example. Today onFail receives an OkHttpException and does nothing with it. Afterwards it leads to the same message and the same retry as the refused reply. I use one text for both on purpose: the user's next step is identical, and I would not want to show raw exception text on this screen.

The successful paths keep their outcome. A "10000" reply with a null or empty list still opens HomeSchoolAllActivity and closes the screen, also when it answers a retry. A "10000" reply whose data is null is different: it has no list to call empty, and today it is ignored. I treat it as a failed load, because sending the user to the school list on the strength of a missing body would claim more than the reply says.

I also turn the comparison around so that the literal is on the left. A reply with no code at all currently throws inside onSuccess, at the call to equals on null. Such a reply is plainly one that cannot be used, so it should end in the same message and not in an exception. With the literal first it fails the check and falls into the failure branch without needing a condition of its own.

Callers are unaffected. MyFragment opens this screen by class alone and passes nothing along, and that still holds. Two things remain to be checked by hand: that onFail arrives on the main thread, which is probably so since onSuccess already changes views directly, and that the request helper does not put up a progress indicator of its own, which would make the loading text redundant though harmless. The comments also need attention, since the one on databean says each reply replaces it and the one on onFail says failures are ignored.

A test should drive the callback with each kind of reply and look at the list area. Failure, a refused code, a missing code and "10000" without data must all show the retry text on an enabled view, and must leave databean as it was. A tap must produce exactly one further request and disable the view until that request is answered. A filled list after a failure must show its rows and no message, and an empty list must still lead to the school list with this screen closed.

@@ -2,14 +2,18 @@
  * Shows the current user's study-abroad progress from one encrypted request carrying the sign
  * code, app key and token. If the reply holds entries, setDataView fills the header counts and the
  * list. If the reply is successful but empty, the screen opens HomeSchoolAllActivity and closes
- * itself. Tapping an entry with non-empty details opens StudyingProgressDetailActivity with that
+ * itself. Until entries arrive, the list area says that the request is running or that it failed,
+ * and a tap after a failure sends the request again.
+ * Tapping an entry with non-empty details opens StudyingProgressDetailActivity with that
  * entry passed as a Serializable. beanList mirrors the adapter rows so that a click position can
  * be resolved to its entry.
  */
 package com.cn.rendavan.home.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +70,12 @@
     private LinearLayoutManager layoutManager;
     private MyStudyingProgressAdapter progressAdapter;
     /**
-     * Starts as an empty DataBean; each reply replaces it with its data, which may be null.
+     * Fills the list area while the adapter has no rows. It is enabled, and so can be tapped to
+     * retry, only after a failed load.
+     */
+    private TextView loadStateView;
+    /**
+     * Starts as an empty DataBean; only a successful reply that carries data replaces it.
      */
     private StudyingProgressBean.DataBean databean = new StudyingProgressBean.DataBean();
     /**
@@ -87,6 +96,7 @@
         recyclerView.setLayoutManager(layoutManager);
         progressAdapter = new MyStudyingProgressAdapter(this);
         recyclerView.setAdapter(progressAdapter);
+        initLoadStateView();
         progressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +118,8 @@
     }
 
     private void getData() {
+        // Runs for the first load and for every retry, so both show the same state.
+        showLoading();
         Map<String, String> map = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         // Unlike the school list requests, this bean carries no id or page; it relies on the
@@ -125,28 +137,28 @@
         RetrofitClient.request(this, RetrofitClient.createApi().getStudyAbroadStudentDetails(map), new IResponseListener<StudyingProgressBean>() {
             @Override
             public void onSuccess(StudyingProgressBean bean) {
-                // databean is assigned before the code check, so an error reply can still replace
-                // it.
+                LogUtil.e("返回数据whb反反复复---------------");
+                // Without the code "10000" or without data there is nothing to show, so the reply
+                // counts as a failed load and databean keeps its value.
+                if (!"10000".equals(bean.getCode()) || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 databean = bean.getData();
-                LogUtil.e("返回数据whb反反复复---------------");
-                // Nothing changes on screen unless the code is "10000" and data is present.
-                if (bean.getCode().equals("10000") && bean.getData() != null) {
-                    if (databean.getList() != null && databean.getList().size() > 0) {
-                        setDataView();
-                    } else {
-                        // An empty list sends the user to the school list, and finish removes this
-                        // screen from the back stack.
-                        PassagewayHandler.jumpActivity(MeStudyingProgressActivity.this, HomeSchoolAllActivity.class);
-                        finish();
-                    }
+                if (databean.getList() != null && databean.getList().size() > 0) {
+                    setDataView();
+                } else {
+                    // An empty list sends the user to the school list, and finish removes this
+                    // screen from the back stack.
+                    PassagewayHandler.jumpActivity(MeStudyingProgressActivity.this, HomeSchoolAllActivity.class);
+                    finish();
                 }
-
-            }
-
-            // Failures are ignored, and the screen keeps its initial state.
+            }
+
+            // The list area offers a retry, whatever the cause of the failure.
             @Override
             public void onFail(OkHttpException e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -162,6 +174,36 @@
         tvContent.setText("共计" + databean.getTotal_count() + "个服务，已完成" + databean.getFinish_count() + "个");
 
         progressAdapter.setNewData(databean.getList());
+    }
+
+    private void initLoadStateView() {
+        loadStateView = new TextView(this);
+        loadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStateView.setGravity(Gravity.CENTER);
+        // 32dp on every side also gives the retry text a comfortable touch area.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // The adapter shows this view only while it has no rows, so setNewData with entries
+        // removes it.
+        progressAdapter.setEmptyView(loadStateView);
+    }
+
+    private void showLoading() {
+        loadStateView.setText("加载中…");
+        // A disabled view ignores taps, so only one request runs at a time.
+        loadStateView.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        loadStateView.setText("加载失败，点击重试");
+        loadStateView.setEnabled(true);
     }
 
     @OnClick({R.id.title_backIcon, R.id.title_toolButton})
